The biometric prompt does two different jobs: with a saved IV it unlocks stored credentials, and without one it enrols the user right after a password login. Both show the same title, subtitle, description and negative button, so whoever builds the manager must pick vague wording or wording that is wrong for one of them. Let whoever builds the manager give separate wording for enrolment, text by text. Any enrolment text not given should fall back to the general one. Unlocking, and managers built with only the general texts, must show what they show today.

The manager serves two situations with one method. Its own header comment says so: with no IV the cipher is for encrypting, which is enrolment after a password login, and with the IV saved beside the credentials it decrypts them. The caller picks the situation through the `iv` argument of `authenticate`, and nothing else distinguishes the two.

The wording does not follow that distinction. `authenticate` fills `PromptInfo.Builder` from `title`, `subtitle`, `description` and `negativeButtonText`, the four constructor values, and never looks at `iv` while doing so. Whatever the builder was given appears on both prompts. This matters to the user because the two prompts ask for different consent: one says "prove it is you so I can sign you in", the other "agree to have this login kept behind your fingerprint". A negative button reading "Use password" is sensible on the first and odd on the second, where the password has just been typed.

The login screen is in exactly this position. `LoginFragment` keeps one `mBiometricManager` and calls `authenticate` on it both with a decoded IV and with null. It could work around the problem by building a second manager with other texts, but then the choice of manager and the choice of IV would have to be kept in step by hand at every call. The manager already receives the one fact that decides the matter, so it is the better place to choose the wording.

I considered passing texts to `authenticate` instead. That would spread presentation over the call sites, while the builder is already where all wording is set. I also considered a flag argument saying "this is enrolment", but it could contradict `iv`, giving an encrypting cipher under a sign-in title. Deriving the choice from `iv == null` leaves no room for such a mismatch, since it is the same condition the header comment uses to describe the cipher.

So the builder gains four optional texts, one for each existing one: `setEnrolmentTitle`, `setEnrolmentSubtitle`, `setEnrolmentDescription` and `setEnrolmentNegativeButtonText`. Each falls back separately. A screen that only wants a different title should not have to repeat the other three, and an all-or-nothing rule would silently drop a subtitle somebody expected to carry over.

Take a manager built with title "Sign in", subtitle "Use your fingerprint" and negative button "Use password". Under the present lines `authenticate(callback, null)` prepares a prompt with exactly those three texts, and so does `authenticate(callback, savedIv)`. Now suppose the same builder is also given the enrolment title "Remember this login" and the enrolment negative button "Not now". With the new lines the null call prepares "Remember this login", "Use your fingerprint" and "Not now", the subtitle coming from the general text. The call with `savedIv` still prepares "Sign in", "Use your fingerprint" and "Use password".

The fallback has to decide what counts as not given. I take null only, which is what the builder's fields start as. An empty string is a text somebody chose: an empty enrolment subtitle or description is a reasonable way to leave out a general line that makes no sense while enrolling. Falling back on empty strings would take that option away. The consequence is that an empty enrolment title or negative button is passed on as it is, just as an empty general one is today through `orEmpty()`, and the library's own builder is what judges it. Hiding that for enrolment alone would make the two sets behave differently, so I leave it and only state in the comment that null means unset.

The constructor needs care because the class is open and `BiometricAuthManager` extends it, calling the constructor with the five present arguments. The new parameters therefore go at the end, each with a default of null. That super call compiles as it stands, and a manager built that way has no enrolment texts, so every one of its prompts uses the general ones. The present parameters keep their order and types, which also keeps the `Builder` chain in `LoginFragment` working unchanged.

Building the prompt info inside `authenticate` would get crowded with four conditional texts, so I move it into a private `createPromptInfo` that takes whether this is an enrolment. A tiny `textFor` holds the single rule: use the enrolment text if enrolling and it is not null, otherwise the general one. Writing that condition four times in the builder chain would invite one of the four to drift. The call stays in the same spot, after `biometricPrompt` is assigned and before the prompt is posted to the main executor, so the order of events is the same as now.

The `orEmpty()` calls stay on the title and the negative button, applied after the choice is made. The values are nullable in both sets, and the subtitle and description are still handed over as nullable, as they are now. For a manager without enrolment texts, `textFor` returns the general value whichever way `iv` goes, so each setter receives precisely what it receives today.

One edge deserves a thought: a caller that means to unlock but ends up with a null IV, for instance because decoding a stored value gave nothing. By the header comment that already means an encrypting cipher. With enrolment texts set, the prompt will now also say it is enrolling, which is truthful about what the cipher is for. I see that as the right outcome, though whether the login screen can ever get there still has to be checked on its side.

The comments need to keep pace. The class header explains the two uses of the cipher and is the natural place to say that the wording can differ between them as well. `authenticate` carries no description, and since `iv` now selects both the cipher and the texts, a short one there helps anyone deciding what to pass. On the builder I put one comment over the group of new setters, because the fallback rule is the same for all four.

A test should pin down the texts of the `PromptInfo` in four cases: general texts only with a null IV, general texts only with an IV, a partial enrolment set with a null IV, and the same partial set with an IV. The partial case matters most, since it proves the fallback works per text. An empty enrolment subtitle should be checked to stay empty and not bring the general one back. As `createPromptInfo` is private, such a test probably has to observe the prompt through a device or simulated activity. Nothing about the cipher, the callbacks or the saved data is involved, so no existing expectation there should need to change.

@@ -13,17 +13,29 @@
  * KeystoreCipher encrypts the saved credentials with (AES/CBC/PKCS7). With no IV the
  * cipher is for encrypting (enrolment after a password login); with the IV saved beside the
  * credentials it decrypts them. The context must be a FragmentActivity.
+ *
+ * The two uses ask the user for different things, so the prompt can be worded differently for
+ * enrolment; an enrolment text that is null falls back to the general one.
  */
 open class BiometricPromptManager protected constructor(
     private val context: Context?,
     private val title: String?,
     private val subtitle: String?,
     private val description: String?,
-    private val negativeButtonText: String?
+    private val negativeButtonText: String?,
+    private val enrolmentTitle: String? = null,
+    private val enrolmentSubtitle: String? = null,
+    private val enrolmentDescription: String? = null,
+    private val enrolmentNegativeButtonText: String? = null
 ) {
 
     protected var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Asks for the user's biometric and hands the unlocked cipher to the callback. The IV decides
+     * both the cipher and the wording: null enrols, with the enrolment texts where they are set;
+     * the saved IV unlocks the saved credentials, always with the general texts.
+     */
     fun authenticate(callback: BiometricCallback, iv: ByteArray?) {
         val activity = context as? FragmentActivity
         if (activity == null || !BiometricSupport.isSdkSupported(activity)
@@ -47,17 +59,34 @@
 
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), PromptCallback(callback, cipher))
         biometricPrompt = prompt
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title.orEmpty())
-            .setSubtitle(subtitle)
-            .setDescription(description)
-            .setNegativeButtonText(negativeButtonText.orEmpty())
-            .build()
+        val promptInfo = createPromptInfo(enrolling = iv == null)
         // Posted: the prompt adds its own fragment, which can't be done while a fragment is being
         // set up (LoginFragment asks for it from setupView).
         ContextCompat.getMainExecutor(activity).execute {
             prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
+    }
+
+    /**
+     * The prompt's wording for enrolment or for unlocking the saved credentials.
+     */
+    private fun createPromptInfo(enrolling: Boolean): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(textFor(enrolling, enrolmentTitle, title).orEmpty())
+            .setSubtitle(textFor(enrolling, enrolmentSubtitle, subtitle))
+            .setDescription(textFor(enrolling, enrolmentDescription, description))
+            .setNegativeButtonText(
+                textFor(enrolling, enrolmentNegativeButtonText, negativeButtonText).orEmpty()
+            )
+            .build()
+    }
+
+    /**
+     * Only null counts as not set: an empty enrolment text is used as it is, so a general
+     * subtitle or description can be left out while enrolling.
+     */
+    private fun textFor(enrolling: Boolean, enrolmentText: String?, generalText: String?): String? {
+        return if (enrolling && enrolmentText != null) enrolmentText else generalText
     }
 
     /**
@@ -110,13 +139,38 @@
         private var subtitle: String? = null
         private var description: String? = null
         private var negativeButtonText: String? = null
+        private var enrolmentTitle: String? = null
+        private var enrolmentSubtitle: String? = null
+        private var enrolmentDescription: String? = null
+        private var enrolmentNegativeButtonText: String? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         fun setDescription(description: String?) = apply { this.description = description }
         fun setNegativeButtonText(negativeButtonText: String?) = apply { this.negativeButtonText = negativeButtonText }
 
-        fun build() = BiometricPromptManager(context, title, subtitle, description, negativeButtonText)
+        // The texts shown instead of the ones above when authenticate is given no IV. Each one left
+        // null falls back to its general text on its own.
+        fun setEnrolmentTitle(enrolmentTitle: String?) = apply { this.enrolmentTitle = enrolmentTitle }
+        fun setEnrolmentSubtitle(enrolmentSubtitle: String?) = apply { this.enrolmentSubtitle = enrolmentSubtitle }
+        fun setEnrolmentDescription(enrolmentDescription: String?) = apply {
+            this.enrolmentDescription = enrolmentDescription
+        }
+        fun setEnrolmentNegativeButtonText(enrolmentNegativeButtonText: String?) = apply {
+            this.enrolmentNegativeButtonText = enrolmentNegativeButtonText
+        }
+
+        fun build() = BiometricPromptManager(
+            context,
+            title,
+            subtitle,
+            description,
+            negativeButtonText,
+            enrolmentTitle,
+            enrolmentSubtitle,
+            enrolmentDescription,
+            enrolmentNegativeButtonText
+        )
     }
 
     companion object {
